Calling cancelCollection with an empty selection crashes. Trimming the trailing comma throws an index exception straight out of the method, on the caller's thread, instead of going through the callback. An empty selection, for example after a "select all" is undone, should send no request. The caller should be told through onError, like every other failure of this call.

Today cancelCollection appends every vId and cataId followed by a comma, then removes the last comma with deleteCharAt(lastIndexOf(",")). For two videos with vId 5 and 7 the builder holds "5,7," and ends as "5,7", which is correct. For an empty mDatas nothing is appended, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That exception is thrown before any HttpRequest exists, so it is not caught by the try in onResponse. It escapes cancelCollection into the activity that called it and probably takes the screen down. The Javadoc admits this as a precondition, but nothing enforces it, and a caller building the list from checkboxes can easily pass an empty one.

I could keep the trailing-comma scheme and guard the two deleteCharAt calls with a check on lastIndexOf. That leaves the "append then undo" shape, which is exactly what breaks. It is simpler to put the separator before each entry except the first. Then there is never anything to trim, and the empty case shows up as a builder of length zero. The join produces the same text for any non-empty list, so the vId and cataId parameters the server receives do not change. For vIds 5 and 7 with cataIds 2 and 3, the old and new code both send "5,7" and "2,3". Both builders still grow in the same loop iteration, so entries still pair up by position.

When vIdBuilder is empty after the loop, the method calls callback.onError and returns without sending a request. That matches the rest of this class, where every failure goes through onError. The message cannot be the net_error string, because no network was involved. Making it a success would tell the caller something was removed when nothing was. I use a short plain message, "no videos to cancel". This is the one change a caller notices: an empty list now produces an onError with that text, delivered synchronously from inside cancelCollection, instead of an exception. Callers already handle onError for server-side refusals, so this needs nothing new from them.

The comment inside the loop describes the "5,7," intermediate state and becomes false, so it is rewritten to describe the new joining. The Javadoc's precondition is replaced by a statement of the empty-list behaviour. I keep the getter calls exactly as they are written today, using string concatenation through append. I do not test the ids for null, because their declared types are not settled here and a null comparison might not compile against a primitive.

A test should check three things. A list with vIds 5 and 7 and cataIds 2 and 3 produces the parameters "5,7" and "2,3". A single video produces its ids with no comma at all. An empty list produces onError with "no videos to cancel", and no HttpRequest is sent.

@@ -62,20 +62,27 @@
     }
 
     /**
-     * mDatas must hold at least one video: with an empty list lastIndexOf returns -1 and
-     * deleteCharAt throws.
+     * An empty mDatas sends no request: the callback's onError receives "no videos to cancel"
+     * straight away instead of the method throwing.
      */
     public void cancelCollection(final Context context, String tag, String userSign, List<MyCollectionVideo> mDatas, final ResultCallback callback) {
         StringBuilder vIdBuilder = new StringBuilder();
         StringBuilder cataIdBuilder = new StringBuilder();
         for (MyCollectionVideo video : mDatas) {
-            // For videos with vId 5 and 7 the builder holds "5,7," and the step below trims it to
-            // "5,7". The cataId list is built in the same order, so entries pair up by position.
-            vIdBuilder.append(video.getVId() + ",");
-            cataIdBuilder.append(video.getCataId() + ",");
+            // The separator goes before every entry but the first, so videos with vId 5 and 7
+            // give "5,7" with nothing to trim. The cataId list is built in the same order, so
+            // entries pair up by position.
+            if (vIdBuilder.length() > 0) {
+                vIdBuilder.append(",");
+                cataIdBuilder.append(",");
+            }
+            vIdBuilder.append(video.getVId() + "");
+            cataIdBuilder.append(video.getCataId() + "");
         }
-        vIdBuilder.deleteCharAt(vIdBuilder.lastIndexOf(","));
-        cataIdBuilder.deleteCharAt(cataIdBuilder.lastIndexOf(","));
+        if (vIdBuilder.length() == 0) {
+            callback.onError(tag, "no videos to cancel");
+            return;
+        }
         HttpDatas params = new HttpDatas();
         params.unEncodePut("userSign", userSign);
         params.unEncodePut("vId", vIdBuilder.toString());
